The add-to-contacts test clicks only the first contact row's add button and then checks that the written name, numbers and address match the first JSON contact. A row button that ignored its own position and always wrote the first contact would pass. That bug could really happen in a list adapter, and it would put the wrong hospital office into a user's address book. I want the test to show that every contact row's button writes its own contact's main number and address. The existing first-row check should stay as strict as it is today.

Today `addToContactsWritesOneContactPerNumber` registers the recording `Contacts` provider under the contacts authority and opens the screen. It fetches the view at list position 2 and clicks its `add_contact` button. It then expects exactly 16 inserts. It walks them in groups of four: a raw contact, then three data rows that must carry the raw contact's id. From those groups it collects the given names and numbers, and it compares each postal row's CITY value with the first JSON contact's address joined by spaces. The comment above the click says so plainly: only the first JSON contact is added.

That is the weakness. The expected values come from `hospital.getAsJsonArray("contact").get(0)`, and the only row clicked is the first contact row. So the test cannot tell a correct click handler from one that always reads the first contact, or one that captures a stale position while views are recycled. A row-bound listener in an adapter is exactly where that kind of mistake happens. Yet the only evidence that a row's button writes that row's data comes from the one row where a wrong index and a right index agree.

The home-menu test does read every contact row, but only the text it shows: office name, address and the phone block. It never touches the add button. The display side is covered per row and the write side is not.

The clearest way to close the gap is to click every contact row's button in turn and check that each click writes its own contact. The per-group checks in the existing test are already the right checks. Only their starting insert and their source contact change. So I want those checks in one place, taking a starting insert index, the JSON contact, the provider and the screen. The existing test then calls them for the first row at index 0, and a new test calls them once per row. I considered turning the existing test into a loop instead. I prefer to keep it as the plain single-click case with its own size and toast assertions, and add a separate test for the multi-row claim, so a failure says which claim broke.

Moving the checks must not loosen them. The helper keeps every assertion the loop had. Each raw contact insert goes to `RawContacts.CONTENT_URI`. Each of the three following inserts goes to `Data.CONTENT_URI` and carries `RAW_CONTACT_ID` equal to `i + 1`. The phone row has `Phone.TYPE_WORK`. The postal CITY holds the space-joined address. After the loop, the names list must be main, appointments, physician referral and patient account with the app-name prefix, and the numbers list must be the contact's phone followed by the three resource numbers. In the existing test, the size check of 16 and the "Added to Contacts" toast check stay where they are, in the same order around the helper call.

The id check is where an offset has to be thought through. The provider returns `rows.size()` after each add as the new id, and nothing resets the lists within a test. The first raw contact of the second click is therefore insert index 16 and gets id 17, which is still `i + 1` when `i` runs over absolute positions. So the helper loops `i` from `first` to `first + 16` in steps of four and keeps `i + 1` unchanged. No arithmetic depends on which click it is. The comment on `insert` currently describes ids from 1 in insert order. It stays true, but I extend it to say the count carries over between clicks, since the new test relies on that.

For the new test, a counter `n` advances once per JSON contact, in array order. Each pass clicks the button in the view at position `2 + n`. It asserts that the provider now holds `16 * (n + 1)` rows, then checks the group starting at `16 * n` against that contact. The row order assumption is the same one the home-menu test already makes: contact rows begin at position 2 and follow the JSON array's order.

An example with the present lines: suppose the button handler always builds contacts from the first JSON entry. Clicking position 2 writes contact 0's phone and address, the checks compare them with contact 0, and everything passes. With the new test, the second pass clicks position 3. Eight more inserts… in fact sixteen more arrive, at indices 16 to 31, with raw contacts at 16, 20, 24 and 28 carrying ids 17, 21, 25 and 29. The helper then compares the postal CITY at index 19 with the second contact's address inside its loop, and that mismatch fails before the collected numbers are ever compared with the second contact's "phone". A correct handler gives contact 1's values at those indices and passes.

The toast check needs care across several clicks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. After the first click it would keep returning "Added to Contacts" even if a later click showed nothing. So the new test calls `ShadowToast.reset()` before each click. Each pass then proves that its own click produced the toast.

There are edge cases in the data. If the JSON array held a single contact, the new test would add nothing beyond the existing one. It would still pass, and I do not want to assert a minimum count the data file may not meet. The home-menu test's comment mentions three contacts as its example, which suggests more than one is the normal case. If two contacts shared the same main number and address, a handler bound to the wrong one of those two could not be told apart. That limit comes from the data, not from the test. The three fixed numbers come from string resources and are the same for every contact, so the main number and the address are what actually separate one row's write from another's.

The helper takes an `Activity` rather than `ContactUsActivity`. It only calls `getString`, and `Activity` is already imported for `choose`. It needs no new imports: `JsonElement`, `List`, `ArrayList`, `Arrays` and the contact column classes are all already used. Because it is a private static method of the test class, nothing `AppointmentTest` uses changes. `choose` and its signature stay as they are.

In short, the new test pins down that each contact row's add button writes four raw contacts. Each raw contact's three data rows point back to it, the names are in the fixed order, the numbers start with that row's own main number, and the postal row holds that row's own address. Every click shows the confirmation toast. The existing test keeps asserting the same things about the first row as before.

@@ -147,7 +147,8 @@
             rows.add(values);
             // rows.size() is read after the add, so ids run from 1 in insert order: the first
             // insert gets 1 and the fifth gets 5. The RAW_CONTACT_ID assertions depend on this
-            // numbering.
+            // numbering. The lists are never cleared within a test, so the count carries on
+            // across clicks: the 17th insert, the first of a second click, gets 17.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -173,16 +174,25 @@
         // contact is added.
         list.getAdapter().getView(2, null, list).findViewById(R.id.add_contact).performClick();
 
-        JsonElement c = hospital.getAsJsonArray("contact").get(0);
+        // 16 inserts: four numbers, each written as one raw contact plus three data rows.
+        assertEquals(16, contacts.rows.size());
+        assertAdded(contacts, 0, hospital.getAsJsonArray("contact").get(0), screen);
+        assertEquals("Added to Contacts", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the 16 inserts one click on a row's add button writes, beginning with insert first.
+     * Every value must come from contact c, so a button that reads another row's contact fails on
+     * its main number or its address.
+     */
+    private static void assertAdded(Contacts contacts, int first, JsonElement c, Activity screen) {
         String app = screen.getString(R.string.app_name);
         List<String> names = new ArrayList<String>();
         List<String> numbers = new ArrayList<String>();
-        // 16 inserts: four numbers, each written as one raw contact plus three data rows.
-        assertEquals(16, contacts.rows.size());
         // Each group of four is a raw contact at i, then phone, name and postal rows. For i = 4
         // the raw contact is the fifth insert, so its id is 5, or i + 1, and all three data rows
-        // must carry it.
-        for (int i = 0; i < 16; i += 4) {
+        // must carry it. Ids keep counting across clicks, so i + 1 holds for any first.
+        for (int i = first; i < first + 16; i += 4) {
             assertEquals(ContactsContract.RawContacts.CONTENT_URI, contacts.uris.get(i));
             for (int j = 1; j < 4; j++) {
                 assertEquals(ContactsContract.Data.CONTENT_URI, contacts.uris.get(i + j));
@@ -202,7 +212,25 @@
                 app + " - Physician Referral Service", app + " - Patient Account Information"), names);
         assertEquals(Arrays.asList(str(c, "phone"), screen.getString(R.string.appt_number),
                 screen.getString(R.string.phys_ref_number), screen.getString(R.string.patient_acct_number)), numbers);
-        assertEquals("Added to Contacts", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowAddsItsOwnContact() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactUsActivity screen = open(null);
+        ListView list = screen.getListView();
+        // Rows are clicked one after another in JSON order, so the n-th contact's inserts begin
+        // at 16 * n. Contact rows start at position 2, after the two headers.
+        int n = 0;
+        for (JsonElement c : hospital.getAsJsonArray("contact")) {
+            // Cleared first, so each click must show its own toast rather than an earlier one.
+            ShadowToast.reset();
+            list.getAdapter().getView(2 + n, null, list).findViewById(R.id.add_contact).performClick();
+            assertEquals(16 * (n + 1), contacts.rows.size());
+            assertAdded(contacts, 16 * n, c, screen);
+            assertEquals("Added to Contacts", ShadowToast.getTextOfLatestToast());
+            n++;
+        }
     }
 
     @Test
